When an account list request ends in anything but a filled list, the callback replaces the loading shimmer with the error panel. The view steps for that swap, including the check that the shimmer is still running, are written out separately for empty lists, failure replies, blank replies, exceptions and transport errors. A change to how the panel appears has to be repeated in all five, and a missed one would leave the screen inconsistent. State the swap once. Users must see exactly what they see now: same icons, titles and texts, and nothing touched when the shimmer is not running.

Five branches of this callback end on the error panel: a success reply with no accounts, a failure reply with a message, a null or empty reply, an exception, and a transport error. Each opens with the same five lines. It asks `fragment.shimmerLayout.isShimmerStarted()`, and if so stops the shimmer, sets `shimmerLayout` and `recyclerView` to `GONE`, and sets `errorLayout` to `VISIBLE`. Only after that do the branches differ, in the icon, title and text they hand to `showError`.

The repetition is a real cost because those five lines form one rule: the error panel replaces a running shimmer, and the list is hidden with it. If someone adds another view to the screen, or changes the condition for the swap, the rule must be found and altered five times at three different indentation levels. Forgetting the transport error branch, for instance, would give a screen that behaves one way for a refused request and another way for a broken connection. Nothing in the code would point to the mismatch.

I put the rule in one private method, `swapShimmerForErrorPanel`, which includes the shimmer check and returns whether the swap took place. Each branch then reads as a single question: if the shimmer was swapped out, fill the panel. The `showError` calls stay where they are, since their arguments are what distinguishes the branches. Keeping the check inside the method matters, because a helper holding only the four view calls would still leave the condition copied five times.

The more obvious step would be a helper that also takes the drawable, title and text and calls `showError` itself. I decide against it because Java evaluates arguments before the call. The drawable would then be looked up even when the shimmer is not running, whereas now no lookup for the panel happens in that case. The exception branch makes this more than a matter of wasted work: its comment says the string comes from the fragment's own `getResources()`, which needs an attached fragment. With a detached fragment and a stopped shimmer, an eager lookup could throw from inside the catch block, where today the panel code is simply skipped.

Leaving the lookups in the branch body also preserves order. At present the views are switched first and the resources are read afterwards, and that remains so. If a lookup fails, the panel has already been switched, just as now. In the branches inside the `try`, the new method is called from within it too, so an exception from one of the view calls still reaches the same catch.

Take a failure reply whose message is "Session expired" while the shimmer runs. The present lines stop the shimmer, leave `shimmerLayout` and `recyclerView` at `GONE` and `errorLayout` at `VISIBLE`, then call `showError` with the warning icon and "Error Occurred". With the new lines the method performs those four calls in the same order, returns true, and the same `showError` call follows. Now take `onError("timeout")` with the shimmer already stopped. Today the condition is false and the panel block is skipped; afterwards the method returns false before touching any view, so `showError` is skipped as well.

Nothing outside the class has to follow. `WalletAccountListFragment` creates the callback with `new ServiceListCallback(fragment)` and holds it as a `ResponseCallback`; the constructor and both callback methods keep their signatures, and the new method is private. No import is needed either, because `View` is already used for the visibility constants. The small differences in wording, such as "No Data Found" for an empty list and "No data found" for a blank reply, are visible to users, so I leave them alone.

A test should drive each of the five branches twice, with the shimmer running and with it stopped. In the running case it should pin the three visibilities and the title passed to `showError`, and check that the views change before `showError` is called. In the stopped case it should verify that these views keep their visibility and `showError` is never reached. The exception branch deserves one more case, with a stopped shimmer and a fragment whose `getResources()` throws, to guard the lazy lookup against a later, more ambitious merge.

@@ -26,6 +26,23 @@
 
     public ServiceListCallback(WalletAccountListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Swaps a running shimmer for the error panel and hides the list. Returns true if it did so,
+     * in which case the caller fills the panel through showError. Returns false, with no view
+     * changed, when the shimmer is not running.
+     */
+    private boolean swapShimmerForErrorPanel() {
+        if (!fragment.shimmerLayout.isShimmerStarted()) {
+            return false;
+        }
+
+        fragment.shimmerLayout.stopShimmer();
+        fragment.shimmerLayout.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.errorLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override public void onSuccess(String response) {
@@ -62,11 +79,7 @@
                         // added to accounts above.
                         fragment.adapter.notifyDataSetChanged();
                     } else {
-                        if (fragment.shimmerLayout.isShimmerStarted()) {
-                            fragment.shimmerLayout.stopShimmer();
-                            fragment.shimmerLayout.setVisibility(View.GONE);
-                            fragment.recyclerView.setVisibility(View.GONE);
-                            fragment.errorLayout.setVisibility(View.VISIBLE);
+                        if (swapShimmerForErrorPanel()) {
                             fragment.showError(
                                     fragment.context.getResources().getDrawable(R.drawable.ic_no_data),
                                     "No Data Found",
@@ -87,11 +100,7 @@
                         // shimmer is still running. The spinner is stopped either way.
                         Log.e(WalletAccountListFragment.TAG, "onSuccess: " + errorMessage);
 
-                        if (fragment.shimmerLayout.isShimmerStarted()) {
-                            fragment.shimmerLayout.stopShimmer();
-                            fragment.shimmerLayout.setVisibility(View.GONE);
-                            fragment.recyclerView.setVisibility(View.GONE);
-                            fragment.errorLayout.setVisibility(View.VISIBLE);
+                        if (swapShimmerForErrorPanel()) {
                             fragment.showError(
                                     fragment.context.getResources().getDrawable(R.drawable.ic_warning),
                                     "Error Occurred",
@@ -108,11 +117,7 @@
                 // Reached for a null or empty reply. It shows the no-data icon with fixed text.
                 Log.e(WalletAccountListFragment.TAG, "onSuccess: null response");
 
-                if (fragment.shimmerLayout.isShimmerStarted()) {
-                    fragment.shimmerLayout.stopShimmer();
-                    fragment.shimmerLayout.setVisibility(View.GONE);
-                    fragment.recyclerView.setVisibility(View.GONE);
-                    fragment.errorLayout.setVisibility(View.VISIBLE);
+                if (swapShimmerForErrorPanel()) {
                     fragment.showError(
                             fragment.context.getResources().getDrawable(R.drawable.ic_no_data),
                             "No data found",
@@ -129,11 +134,7 @@
             // generic error panel.
             e.printStackTrace();
 
-            if (fragment.shimmerLayout.isShimmerStarted()) {
-                fragment.shimmerLayout.stopShimmer();
-                fragment.shimmerLayout.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
+            if (swapShimmerForErrorPanel()) {
                 // This branch reads the string through the fragment's getResources(), which needs
                 // the fragment to be attached. The other branches use fragment.context.
                 fragment.showError(
@@ -157,11 +158,7 @@
         if (error != null) {
             // A transport error shows its text in the warning panel, again only while the shimmer
             // runs. A null error changes nothing.
-            if (fragment.shimmerLayout.isShimmerStarted()) {
-                fragment.shimmerLayout.stopShimmer();
-                fragment.shimmerLayout.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
+            if (swapShimmerForErrorPanel()) {
                 fragment.showError(
                         fragment.context.getResources().getDrawable(R.drawable.ic_warning),
                         "Error Occurred",
